The wallpaper redraws and posts the whole surface about every 30 ms while it is visible, even when the frame on screen has not changed. Most animations hold one frame for seconds. The first frame of several animations lasts 3 to 7 seconds, and some animations are a single still image. During that time the background and the scene are drawn again and again for nothing, and every home-screen swipe forces another full redraw. This wastes battery. The wallpaper should keep its timing exactly as now, but touch the surface only when the picture actually changes, or when a fresh surface or a newly shown one needs it.

The Draw thread sleeps 30 ms and then, whenever mVisible is set, calls drawFrame. drawFrame locks the canvas, calls drawBackground and posts. drawBackground does two separate jobs. It moves the animation clock forward through aniManager.update, handles completion and follow-up animations, and asks the active animation for its next frame. Then it draws the full background bitmap and the scene bitmap at the centred offset. So every tick pays for a lock, two bitmap draws and a post, whatever the animation decided.

The animation data shows how often that is wasted. A frame with the default timeToNextFrame stays for 100 ms, so it is posted three or four times in a row. In the awake case and the three-frame ninja cases the first frame gets a randomized hold between 3000 and 6999 ms. At a 30 ms tick that is roughly a hundred to more than two hundred identical posts. The sleep case is a single frame with timeToNextAnimation of 1000, so it is posted around thirty times unchanged before a new animation is chosen. onOffsetsChanged adds another full redraw for every scroll step. mOffset is stored there but never used by the drawing code, so those redraws show exactly what is already on screen.

The fix follows from that split. Advancing the animation has to happen on every tick, because timeElapsed, the 250 ms clamp through last, and the per-frame lastTime stamps all rely on being called regularly. Drawing only needs to happen when the bitmap chosen for scene differs from the bitmap last posted. Once the two jobs are separated, the comparison is cheap.

I split drawBackground into advanceAnimation, which keeps the clock code, the completion handling, the scene assignment and the update of last, and drawScene, which draws the background and the scene and then records the scene in a new field, lastDrawnScene. drawBackground(Canvas) keeps its signature and its behaviour by calling both in turn, in case anything else relies on it.

drawFrame gets a boolean force. Inside the existing try it first calls advanceAnimation. If force is false and scene is the same object as lastDrawnScene, it returns before locking anything. Otherwise it locks, draws and posts exactly as now. drawFrame() with no arguments stays and calls drawFrame(true), so onVisibilityChanged and onSurfaceChanged keep drawing unconditionally. The Draw thread and onOffsetsChanged call drawFrame(false).

Comparing by identity is enough, because a new frame is always a new object. Each AnimationFrame holds its own decoded bitmap. getNewAnimation builds new Animation objects with freshly decoded bitmaps, and switching to a follow-up animation moves to different frames. When getNewAnimation recycles the old bitmaps, lastDrawnScene may still point to a recycled bitmap. It is only compared with ==, never drawn, so that is safe. The new scene is never the same object, so the next tick redraws.

I considered smaller savings inside the draw itself. One was a separate paint without antialiasing. Another was decoding the scenes as RGB_565 to match the background. The scenes are drawn over the background and probably rely on transparency, so RGB_565 would change how they look, and both options would still post identical frames many times a second. Skipping the post entirely is what removes the cost on the held frames. It also keeps the output pixel for pixel the same, because a surface keeps showing its last posted buffer when nothing new is posted.

A surface that is destroyed and recreated starts empty, so lastDrawnScene must not survive it. In onSurfaceDestroyed I clear it under synchronized(this), which is the same lock drawFrame holds. The next non-forced call then posts even if the frame has not moved on. onSurfaceChanged already forces a draw and replaces aniManager, so that path is covered twice. onVisibilityChanged still forces a draw. Its comment now says why that matters more than before: without the forced draw, a frame held for seconds could stay stale on screen, because the thread would not repost it.

There is one small difference in when the clock moves. Today drawBackground runs only when lockCanvas returns a canvas, so a null canvas also freezes the animation for that tick. Now advanceAnimation runs before the lock attempt. If lockCanvas returns null, the animation still advances, lastDrawnScene is left alone, and the next tick posts the new frame. The thread only runs while mVisible is set, and onSurfaceDestroyed clears that flag, so this can only happen in the short window before a surface is ready. Exceptions from advancing are still caught by the same catch, which drops the frame as before.

Take two examples. Suppose the awake case picks 4200 ms for its first frame. Today the thread locks and posts about 140 times while that frame is shown. With the change it posts once when the frame appears and not again until getNextFrame moves to the second frame. Now suppose a user swipes across five home screens while the sleep frame is shown. Today every onOffsetsChanged call posts. With the change none of them does, because scene is still the single sleep bitmap already on the surface. The one exception is a call where one second of timeToNextAnimation has run out, getNewAnimation decodes a fresh bitmap, and the frame is posted once.

drawScene computes the left and top offsets once and uses them for both bitmaps. mCenterX minus the integer half-width gives the same float as before, so the background still sits at the scene's centred offset. On a 480x800 surface with a 200x300 scene, both are still drawn at (140, 250). The class comment and the thread comment are updated so that they describe the skip, and the thread comment no longer speaks of draw time on every pass.

A test should check four things. Two non-forced drawFrame calls within one frame's hold post only once. A forced call always reaches drawScene. Clearing lastDrawnScene through onSurfaceDestroyed makes the next non-forced call post again. drawBackground still advances the clock and sets scene as it does today. Engines created with onCreateEngine and driven the way the existing tests do should see the same scene sequence as before, since advancing is unchanged.

@@ -68,7 +68,9 @@
 	
 		/**
 		 * Drawing happens from three places: the Draw thread about every 30 ms while visible,
-		 * onVisibilityChanged, and onOffsetsChanged.
+		 * onVisibilityChanged, and onOffsetsChanged. Every call advances the animation, but the
+		 * Draw thread and onOffsetsChanged lock and post the surface only when the frame to show
+		 * differs from the one last drawn.
 		 */
 		public class WallpaperEngine extends Engine
 				implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -202,8 +204,8 @@
 					 public void onVisibilityChanged(boolean visible) {
 						 mVisible = visible;
 						 if (visible) {
-							 // Draws at once so the surface doesn't show a stale frame until the
-							 // thread's next tick.
+							 // Draws at once, forced, because the thread posts only when the frame
+							 // changes and could otherwise leave a stale frame up for seconds.
 							 drawFrame();
 						 }
 					 }
@@ -246,6 +248,11 @@
 						 super.onSurfaceDestroyed(holder);
 						 // Stops the draw thread from locking a surface that is gone.
 						 mVisible = false;
+						 // A new surface starts empty, so the next tick must post even if the
+						 // frame is the same.
+						 synchronized(this){
+							 lastDrawnScene = null;
+						 }
 					 }
 					 
 					 @Override
@@ -253,7 +260,9 @@
 							 float xStep, float yStep, int xPixels, int yPixels) {
 						 mOffset = xPixels*.5f;
 						
-						 drawFrame();
+						 // The offset moves nothing that is drawn, so a swipe posts only when
+						 // the frame itself changes.
+						 drawFrame(false);
 					 }
 
 					 @Override
@@ -277,14 +286,21 @@
 					  * posts only a canvas that was actually locked, and any exception drops that
 					  * frame.
 					  */
-					 synchronized void drawFrame() {
+					 synchronized void drawFrame(boolean force) {
 						 final SurfaceHolder holder = getSurfaceHolder();
 
 						 Canvas c = null;
 						 try {
+							 // The clock and frame choice move on every call. Without force, an
+							 // unchanged frame skips the lock and post, because the surface still
+							 // shows it.
+							 advanceAnimation();
+							 if (!force && scene == lastDrawnScene) {
+								 return;
+							 }
 							 c = holder.lockCanvas();
 							 if (c != null) {
-								 drawBackground(c);
+								 drawScene(c);
 							 }
 						 } catch(Exception e){return  ;}
 						 finally {
@@ -293,9 +309,32 @@
 						 
 					 }
 					 
+					 /**
+					  * Always draws, even when the frame has not changed since the last post.
+					  */
+					 synchronized void drawFrame() {
+						 drawFrame(true);
+					 }
+					 
 					 long last = 0;
 					 
+					 /**
+					  * The scene bitmap last posted to the surface, or null when nothing has been
+					  * posted to the current surface. It is only compared by identity, so a
+					  * recycled bitmap held here is never drawn.
+					  */
+					 Bitmap lastDrawnScene = null;
+					 
 					 void drawBackground(Canvas c) {
+						 advanceAnimation();
+						 drawScene(c);
+					 }
+					 
+					 /**
+					  * Moves the animation clock on and picks the frame to show into scene,
+					  * without touching the surface.
+					  */
+					 void advanceAnimation() {
 						 
 						 long now = SystemClock.elapsedRealtime(); 
 						 
@@ -334,14 +373,24 @@
 						 // elapsed.
 						 scene = aniManager.activeAnimation.getNextFrame(now).bitmap;
 
+						 last = now; 
+					 }
+					 
+					 /**
+					  * Draws the background and the current scene, and records that scene as the
+					  * one now on the surface.
+					  */
+					 void drawScene(Canvas c) {
 						 // The background is placed at the scene's centred offset, by the scene's
 						 // size, not its own. For example, on a 480x800 surface a 200x300 scene
 						 // puts both at (140, 250).
-						 c.drawBitmap(background, mCenterX-(scene.getWidth()/2), mCenterY-(scene.getHeight()/2), mPaint);
-						 
-						 c.drawBitmap(scene, mCenterX-(scene.getWidth()/2), mCenterY-(scene.getHeight()/2), mPaint); 
-						 
-						 last = now; 
+						 float left = mCenterX-(scene.getWidth()/2);
+						 float top = mCenterY-(scene.getHeight()/2);
+						 c.drawBitmap(background, left, top, mPaint);
+						 
+						 c.drawBitmap(scene, left, top, mPaint); 
+						 
+						 lastDrawnScene = scene;
 					 }
 					 
 					int screen_height = 0;
@@ -850,7 +899,8 @@
 						public void run(){
 							
 							// The loop ends when onDestroy interrupts it. Each pass takes 30 ms
-							// plus the draw time, and the thread keeps waking while hidden.
+							// plus the update time, and the surface is locked and posted only
+							// when the frame changed. The thread keeps waking while hidden.
 							while(true){
 								
 								try{
@@ -862,7 +912,7 @@
 									continue;
 								}
 
-								drawFrame();
+								drawFrame(false);
 								
 							}
 						}
